MainThread.isActivityGone calls Activity.isDestroyed unconditionally, and that method only exists from API 17. It also calls isChangingConfigurations, which only exists from API 11. On an older device the check throws NoSuchMethodError instead of answering. The exception then escapes into whatever launch, web view or fragment code asked the question, which is exactly the code trying to avoid touching a dead activity. The helper should work on every API level the app supports. Each lifecycle check should apply only where the platform has it, and the rest should still decide the answer.

Today isActivityGone runs three checks in order: activity.isDestroyed(), then activity.isChangingConfigurations(), then activity.isFinishing(). Each returns true as soon as one holds. It has no notion of platform level. isDestroyed was added to Activity in API 17 (JELLY_BEAN_MR1) and isChangingConfigurations in API 11 (HONEYCOMB). On a device below those levels, the first call that reaches a missing method fails with NoSuchMethodError. That is an Error, not an exception a caller would normally catch.

The callers make this matter. The helper guards launching activities from deferred runnables, skipping work in a web view client once the dialog's activity is gone, and a fragment deciding whether its host is still usable. They all call it to avoid crashing on a dead activity, and today the call itself is what crashes. This probably only bites if the app's minimum SDK is below 17. Nothing in this helper assumes a higher floor, and the field and handler code around it is all old API.

The fix is to gate each lifecycle call on Build.VERSION.SDK_INT against the matching Build.VERSION_CODES constant. The check order stays the same. The isFinishing fallback stays unconditional because it has existed since API 1. I considered catching NoSuchMethodError around the calls instead. But that pays the cost of a failed lookup on every call on old devices, hides real linkage problems, and is not what lint's NewApi check expects. An explicit version check is cheap, and it documents which platform level each answer depends on. I also considered dropping isDestroyed entirely and relying on isFinishing. That would weaken the answer on modern devices, where an activity can be destroyed without finishing.

What the fallback means on old devices needs thought. Without isDestroyed, a destroyed activity is still reported as gone in the usual cases. After finish() it reports isFinishing true. During a configuration change it reports isChangingConfigurations true from the pause onward, on API 11 to 16. The remaining gap is an activity destroyed on API 16 or lower for some other reason while neither flag is set. No public API can detect that there, so returning false is the best the platform allows. The javadoc should say that older devices rely on the checks they support.

For a concrete case, take an API 16 device and an activity on which finish() has been called. Today isActivityGone throws NoSuchMethodError on the isDestroyed line, and LaunchActivityRunnable or DeferredLaunch propagate it. With the version gates, the isDestroyed branch is skipped because 16 is below 17. isChangingConfigurations is called because 16 is at least 11 and returns false. isFinishing returns true, so the answer is true. A live activity on the same device now gives false instead of throwing. On an API 21 device with a destroyed activity, both the old and new code return true from the first check, so modern devices see no difference.

This needs a new import of android.os.Build. The class header comment mentions the helpers for inspecting Activities, so it should gain a short remark that those checks depend on API level. The method's javadoc should state the same. The signature, return type and meaning stay as they are, so every caller of isActivityGone compiles unchanged. None of the other helpers in the file touch version-dependent Activity methods. isLargeScreen reads the screenLayout field and Configuration constants, the latter compile-time ints inlined at build time, and getActivity uses ContextWrapper.getBaseContext, which has always existed.

A test should pin down that isDestroyed is never invoked when SDK_INT is below 17. With a mocked Activity and SDK_INT set to 16, a finishing activity should yield true and a live one false without touching isDestroyed. With SDK_INT at 10, neither isDestroyed nor isChangingConfigurations should be called, and isFinishing alone should decide. On a current level, a destroyed but not finishing activity must still return true, so the gate cannot silently disable the check where it exists.

I keep the comments in the file's style, short line comments above each branch naming the API level. That way the next reader does not remove the gates as noise if the minimum SDK ever changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the main thread, for inspecting Activities and for screen size. mainHandler
- * is the shared poster and InitTask may replace it, so it is read afresh at each call.
+ * is the shared poster and InitTask may replace it, so it is read afresh at each call. Activity
+ * lifecycle checks are made only on API levels that provide them.
  */
 package app.core;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,12 +38,18 @@
 
     /**
      * True if the activity is destroyed, being recreated for a configuration change, or finishing.
+     * Each check is made only on API levels that have it, so older devices rely on the checks
+     * they support; isFinishing always counts.
      */
     public static boolean isActivityGone(Activity activity) {
-        if (activity.isDestroyed()) {
+        // Activity.isDestroyed exists from API 17; calling it earlier throws NoSuchMethodError.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
             return true;
         }
-        if (activity.isChangingConfigurations()) {
+        // Activity.isChangingConfigurations exists from API 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations()) {
             return true;
         }
         return activity.isFinishing();
